The sales summary list never really recycles its rows. The adapter reports a different view type for every position, so the RecyclerView treats each row as its own kind of view. Rows that scroll off can't be reused for new positions, every position inflates a fresh sales_item layout, and the recycled pool keeps growing with holders that are rarely reused. Long sales lists therefore scroll less smoothly and hold more memory than needed. All sale rows use the same layout and should share one view type, so any row that scrolls away can show any other line item.

The adapter has one layout, R.layout.sales_item, and onCreateViewHolder inflates it for every view type. Yet getItemViewType returns the position itself, and its comment says so openly: one view type per position, so holders are recycled only within the same position. The RecyclerView takes the view type as a promise that holders of different types cannot stand in for each other. It therefore keeps scrapped holders apart by type and only hands a holder back out for the same type. With the position as the type, a holder made for position 3 can only ever show position 3 again.

Here is a concrete case. Take a summary with 30 line items and a screen that fits about 8 rows. Today the first screen creates holders for types 0 through 7. Scrolling down to item 20 calls onCreateViewHolder again for each of types 8 through 20, even though holders for types 0 to 7 sit unused in the pool, because nothing of type 20 exists yet. By the end of the list, 30 row views have been inflated, and the pool may hold one or more holders per position scrolled past. With a single view type, those same 30 items need only roughly a screenful of holders plus a few in the pool, and each one is rebound through onBindViewHolder.

The fix is to give every row the same view type. I could just delete the getItemViewType override and rely on the base class default of 0. I prefer to keep the override and return a named constant instead. It states the intent where the old wrong intent was written, and it stops a later reader from assuming the override was dropped by accident. It also gives a natural place to add a second type if the layout ever splits into header and item rows. The constant is private and static and is used only by getItemViewType. Its value, 0, is the same as the framework default, so nothing else in the RecyclerView setup should depend on it.

Rebinding a recycled holder is safe here. onBindViewHolder sets all four text views, tvName, tvPrice, tvQty and tvTotal, on every call, and it takes everything from list.get(position). A holder that last showed one sale cannot leak text into another. The binding does not change at all, so the strings stay exactly as now, for example "Price: $" followed by the getter's value, and "Qty: " and "Total: $" the same way.

I leave getItemId alone. It returns the position, and since nothing here calls setHasStableIds it probably has no effect on recycling. Other code may still call it, so it stays as it is. updateList also stays as it is: it stores the list and calls notifyDataSetChanged. After a refresh, the now shared view type lets the existing holders be reused for the new data instead of being parked under position-specific types. SalesSummaryActivity builds the adapter with the no-argument constructor and then passes summary.getSalesGridList() to updateList, and both calls keep working unchanged.

Two comments become false or incomplete with this fix, so I mend them. The class header now says that every row shares one layout and one view type, so off-screen rows are recycled for any position. The MyViewHolder comment says the text views are found once per inflated row, and that claim only pays off once a row is reused across positions. I extend it to say the holder keeps those views while the row is rebound to other positions.

Edge cases are few. An empty list gives getItemCount of 0, and getItemViewType is never called. A one-item list behaves as before. Very long lists gain the most, because the number of inflations stops growing with the number of items.

A test should build the adapter, hand it a list of several SalesGrid items, and check that getItemViewType returns the same value for positions 0, 1 and the last index. Today that returns 0, 1 and so on. With the fix it returns the same constant at every position. An instrumented test could also scroll a RecyclerView through a long list and count onCreateViewHolder calls. The count should stay near the number of visible rows, not match the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows sale line items, with name, unit price, quantity and line total, as RecyclerView rows. The
- * list starts empty, so no rows appear until updateList hands over data.
+ * list starts empty, so no rows appear until updateList hands over data. Every row uses the same
+ * layout and reports the same view type, so rows that scroll off screen are recycled for any other
+ * position instead of a new row being inflated per item.
  */
 package com.example.boletosexpress.adapters;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.MyViewHolder>{
+    private static final int VIEW_TYPE_SALE = 0;
+
     private List<SalesGrid> list = new ArrayList<>();
 
     public SalesAdapter() {
@@ -63,15 +67,17 @@
     }
 
     /**
-     * One view type per position, so holders are recycled only within the same position.
+     * All rows share the single sales_item layout, so every position reports the same view type
+     * and any recycled holder can be rebound to any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_SALE;
     }
 
     /**
-     * Holds the four text views found once per inflated row, so binding does no lookups.
+     * Holds the four text views found once per inflated row, so binding does no lookups. The
+     * holder keeps them while the row is recycled and rebound to other positions.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
